When the group listener runs, it stores the group's interface name straight away and only overwrites the IP address if it finds an address with a broadcast address on that interface. If the interface is missing or not yet addressed, or listing interfaces fails, the state pairs the new interface name with whatever address an earlier group left behind. The scan also keeps going over every interface after the match. The name and address should always describe the same group. When no usable address is found, the address should read as unknown, not stale.

Today `onGroupInfoAvailable` writes `state.interfaceName` first, in its own synchronized block. It then enumerates every network interface. For the one whose name matches, it writes `state.ipAddress` inside a second synchronized block as soon as it finds an address with a non-null broadcast. The `break` only leaves the address loop, so the enumeration still walks all remaining interfaces. If the matching interface has no address with a broadcast, or is not there at all, nothing touches `ipAddress`. The same is true when `getNetworkInterfaces` throws a `SocketException`, which is only logged.

That leaves two problems in the shared `NetworkState`. First, another thread can read between the two synchronized blocks and see the new name with the old address. Second, and worse, the old address can stay forever. Take a first group on an interface whose address is 192.168.49.1 with a broadcast address, then a second group reported under a different name before that interface has an IPv4 address. Under the present lines, the state ends up holding the second name and still "192.168.49.1", an address that belongs to an interface the device may no longer have. Under the new lines, the same sequence leaves the second name with `ipAddress` set to null. A later callback, once the interface is addressed, fills it in.

My plan is to split the lookup from the publishing. A private static `findBroadcastHostAddress(String)` does the search and returns the host address or null. It stops at the first interface whose name matches, since interface names are unique on a device, so there is no reason to keep walking. It declares `SocketException` instead of swallowing it, so the caller decides what a failure means. `onGroupInfoAvailable` then computes the address, treats a `SocketException` as "address unknown" (still logged with `printStackTrace`, as before), and writes both fields in one synchronized block. A helper that returns a value is the better shape here than keeping the nested loops in place and tracking a found flag. The early return expresses "first match wins" directly, and the single write block falls out naturally.

I thought about keeping the old address on failure, as the current comment describes. But that is exactly the staleness I want gone: a failed listing tells us nothing about whether the previous address still belongs to this interface. So the failure case clears it too. The header comment has to change to say so. Its sentence about IPv4 still holds, because the broadcast test is unchanged, and the null-group and null-name rule stays exactly as it is since those guards are untouched.

Edge cases. `getNetworkInterfaces` may return null rather than an empty enumeration when there are no interfaces, so the helper checks for that and returns null. A matching interface with a null or empty address list returns null. The old `size() > 0` check is redundant once the for-each handles an empty list. An interface with only IPv6 addresses returns null, because IPv6 addresses have no broadcast. With both a link-local IPv6 address and 192.168.49.1 (broadcast 192.168.49.255), both versions store "192.168.49.1", since the order of the first broadcast-bearing address is unchanged.

What else needs care: code that reads `state.ipAddress` may have assumed it is never null once set. That probably holds for readers that already handle the initial unset state, but it still has to be checked. No caller constructs this listener or reads its fields in a way that changes. The public constructor and the `controller` field stay as they are.

A test should pin down four things. Both fields are written together for a normal group. `ipAddress` becomes null when the named interface is absent or has no broadcast-bearing address, even if it held a value before. A `SocketException` from listing clears the address but keeps the new name. A null group or a group with a null interface name leaves both fields exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Records the Wi-Fi Direct group's interface name and that interface's IP address in the shared
- * NetworkState. It walks every network interface on the device, finds the one named like the group
- * interface, and stores the first of its addresses that has a broadcast address. IPv6 addresses
- * have no broadcast address, so the stored address is IPv4. A null group or a null interface name
+ * NetworkState. It walks the network interfaces on the device until it finds the one named like
+ * the group interface, and takes the first of its addresses that has a broadcast address. IPv6
+ * addresses have no broadcast address, so the address is IPv4. The name and the address are stored
+ * together; if no such address is found, or the interfaces cannot be listed, the address is cleared
+ * to null so that it never belongs to an earlier group. A null group or a null interface name
  * leaves the state untouched.
  */
 package app.wifidirect;
@@ -21,40 +23,52 @@
     public final P2pChannelHolder controller;
     public GroupInterfaceListener(P2pChannelHolder controller) { this.controller = controller; }
 
+    /*
+     * Returns the host address of the first address on the named interface that has a broadcast
+     * address, or null if the interface is absent or has no such address. The search stops at the
+     * first interface whose name matches.
+     */
+    private static String findBroadcastHostAddress(String interfaceName) throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return null;
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = networkInterfaces.nextElement();
+            if (interfaceName.equals(networkInterface.getName())) {
+                List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
+                if (interfaceAddresses != null) {
+                    for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+                        InetAddress address = interfaceAddress.getAddress();
+                        if (address != null && interfaceAddress.getBroadcast() != null) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onGroupInfoAvailable(WifiP2pGroup group) {
         if (group != null) {
             String interfaceName = group.getInterface();
             if (interfaceName != null) {
                 NetworkState state = controller.networkState;
-                // The name is stored even if no matching address turns up later, in which case
-                // ipAddress keeps whatever value it had before.
-                synchronized (state) { state.interfaceName = interfaceName; }
-                // store the address of the group interface that has a broadcast address
+                String hostAddress = null;
                 try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        if (interfaceName.equals(networkInterface.getName())) {
-                            List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
-                            if (interfaceAddresses != null && interfaceAddresses.size() > 0) {
-                                for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                                    InetAddress address = interfaceAddress.getAddress();
-                                    if (address != null && interfaceAddress.getBroadcast() != null) {
-                                        String hostAddress = address.getHostAddress();
-                                        synchronized (state) { state.ipAddress = hostAddress; }
-                                        // This break leaves only the address loop; the outer loop
-                                        // still walks the remaining interfaces.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    hostAddress = findBroadcastHostAddress(interfaceName);
                 } catch (SocketException e) {
-                    // A failure to list interfaces is only logged, and the interface name stored
-                    // above stays in place.
+                    // A failure to list interfaces is logged and leaves the address unknown.
                     e.printStackTrace();
+                }
+                // Name and address are published together so that readers never see the new
+                // interface name paired with an address from an earlier group.
+                synchronized (state) {
+                    state.interfaceName = interfaceName;
+                    state.ipAddress = hostAddress;
                 }
             }
         }
